The full-screen cleaning robot map piles up footer and title bindings and never lets go of them. Every time edit mode changes, a fresh set is subscribed on top of the old ones. Every resume adds yet another edit-mode observer, which then reacts to each change too.

This causes real misbehaviour. After leaving edit mode once, the program bindings keep running while in edit mode. They keep writing the map name into the title, and they can make the program name text visible while the footer is hidden.

Only the bindings for the current mode should be active, and pausing should drop them.

Each onResume calls initBasicBindings. That method subscribes to robotMapViewModel.isEditMode().observe() through binder.trackOn and throws the returned subscription away. Nothing releases it in onPause, so after one pause and resume cycle there are two observers of the same stream. Each edit-mode emission then runs the callback twice.

Inside the callback, initProgramBindings runs on a non-edit emission and initEditModeBindings runs on every emission. Both append new subscriptions to programModeSubscriptions and editModeSubscriptions. Those two lists are only ever added to. They are never iterated, never given cv_, and never cleared.

The field comment even says that each non-edit emission appends a further set. So the lists record the problem without doing anything about it.

The visible consequence comes from the program bindings surviving into edit mode. When the mode switches to true, the callback hides fullscreenViewContainer and, where the device setting allows, selectedProgramTextView. However, the getProgramButtonsVisibility binding made during the earlier false emission is still alive. Its next emission calls setVisibility on selectedProgramTextView with whatever value it carries, which can show the label again over a hidden footer. Likewise, the getCurrentMapName binding still calls navigationBar.setTitle. In edit mode the title is therefore not reliably the fullscreen title, and depends on which stream happened to emit last.

The second consequence is plain duplication. Take one resume followed by emissions false, true, false. Today that leaves two complete program sets. A set is four command binds, the visibility binding, the map name binding and four selected-state bindings, plus the chosen name binding when enabled by default, plus two per supported program. On top of that sit three title subscriptions and three switchMap streams, each nested on isEditMode().observe() and each calling configureButtons whenever actions change. The four program command binds exist twice per icon button.

A second resume doubles all of that. There are then two outer observers, and every emission creates two more program sets and two more pairs of edit-mode bindings.

What I want is that only the bindings for the current emission are live. After the same false, true, false sequence, that means exactly one program set and two edit-mode subscriptions. After the intermediate true emission, it means zero program subscriptions and two edit-mode subscriptions. Pausing should leave none of them, and no outer edit-mode observer either.

The fix follows the pattern the file already uses for the footer buttons. configureButton and hideButton take the previous subscription of a slot, call cv_ on it, and then replace or null the slot. I apply the same idea to the two lists.

I add a small private helper that walks a list of subscriptions, calls cv_ on each non-null entry, and clears the list. The lists come from ListUtils.listOf() and already accept add, so clear should be supported as well. This is the same mutability the existing code relies on.

At the top of the edit-mode callback, both lists are released before the mode-specific bindings are rebuilt. The order inside the callback then becomes: release everything from the previous emission, set footer visibility, bind programs only when not in edit mode, and bind the title and actions.

For the outer subscription, I keep the value returned by binder.trackOn in a new private field. This is safe to assume works: trackOn results are already added to a List<Subscription> elsewhere in the file, so the return type fits. A second helper calls cv_ on that field and sets it back to null.

initBasicBindings calls that helper before subscribing again. onPause calls it as well, together with releasing both lists, after robotMapViewModel.handleOnPause(). Since Android always pauses before the next resume, the guard in initBasicBindings is only a safety net. onPause is where the real release happens.

I considered an alternative: subscribe to the edit-mode stream once in onCreate instead of on every resume. That would remove the stacking of outer observers as well. But it changes when bindings are live relative to the view model's own handleOnResume and handleOnPause, which the current code deliberately brackets. It would also still leave the inner lists growing with every emission.

Another option is to filter the program streams by edit mode so they stop acting while editing. That would leave the subscriptions alive and still duplicated, so it treats the symptom only. Releasing them where they are created is the smaller and more faithful fix.

There are a few edge cases.

First, releasing happens on the main thread in both places. The callback is observed on AndroidSchedulers.mainThread() and onPause is a lifecycle call, so there is no race between adding to and clearing the lists.

Second, the release inside the callback touches only the inner lists, never the outer subscription that is currently delivering the value.

Third, the switchMap stream inside editModeSubscriptions is released on the next emission and then recreated. It observes isEditMode again, so it should probably pick up the current mode immediately, assuming the observed property replays its value. The activity already depends on that behaviour for the very first resume.

Fourth, buttonSubscriptions is not touched. Its two slots are already replaced one for one by configureButton and hideButton. The command bindings on the left and right buttons remain until the buttons are reconfigured, which keeps their present behaviour.

Fifth, cv_ may end up being called on a subscription that the binder also tracks. This is probably harmless, since the file already calls cv_ on binder.bind results in configureButton.

One thing I deliberately leave alone is the close and go-back tracking in initBasicBindings. Those use binder.track, whose return value the file never keeps, and whether it returns a handle still has to be checked. Both handlers only call finish(), so duplicates there do no visible harm. They are outside this task, which is about the footer and title bindings driven by the edit-mode stream.

Several comments become untrue and need mending. The programModeSubscriptions field comment says sets are appended per emission, and now it holds only the current emission's set. The editModeSubscriptions comment is in the same position. The note in initEditModeBindings says the title shows whichever stream emitted last, and that now holds only outside edit mode, because in edit mode getCurrentMapName is no longer bound. The remark that program bindings are only added outside edit mode stays true, but I extend it to say they are released while editing.

A test should pin down the subscription counts across a sequence of mode emissions. Emitting false, then true, then false on the edit-mode stream should leave both lists at the size of a single emission. During true, the program list should be empty. A test should also show that a map-name emission during edit mode does not change the navigation bar title, and that a programButtonsVisibility emission during edit mode does not make selectedProgramTextView visible. Finally, after onPause, emitting on the edit-mode stream should trigger no callback, and a subsequent onResume should produce exactly one set again rather than two.

@@ -94,8 +94,9 @@
     private RoundButton rightBottomButton;
     private View                          fullscreenViewContainer;
     /**
-     * Collects the subscriptions made by initProgramBindings; each non-edit emission of the
-     * edit-mode stream appends a further set.
+     * Holds the subscriptions made by initProgramBindings for the current edit-mode emission. They
+     * get cv_ and the list is cleared before each emission rebinds and when the activity pauses,
+     * so at most one set is live and none while in edit mode.
      */
     private final    List<Subscription>  programModeSubscriptions = ListUtils.listOf();
     /**
@@ -105,10 +106,15 @@
      */
     private final List<Subscription> buttonSubscriptions  = ListUtils.listOf(null, null);
     /**
-     * Collects the title and action-button subscriptions added by each call to
-     * initEditModeBindings.
+     * Holds the title and action-button subscriptions made by initEditModeBindings for the current
+     * edit-mode emission; they are released in the same places as programModeSubscriptions.
      */
     private final List<Subscription> editModeSubscriptions = ListUtils.listOf();
+    /**
+     * The edit-mode stream subscription made by initBasicBindings on resume, or null while the
+     * activity is paused.
+     */
+    private Subscription editModeStreamSubscription;
 
 
     /**
@@ -215,6 +221,11 @@
         super.onPause();
         // Only reached after a successful onCreate, so robotMapViewModel is set here.
         robotMapViewModel.handleOnPause();
+        // Everything bound through the edit-mode stream on resume is released here, so the next
+        // resume does not stack a second set of bindings on top of this one.
+        releaseEditModeStreamSubscription();
+        releaseSubscriptions(programModeSubscriptions);
+        releaseSubscriptions(editModeSubscriptions);
     }
 
     @Override
@@ -261,10 +272,17 @@
     private void initBasicBindings()
     {
         // The edit-mode stream is observed off the main thread, and the callback runs on the main
-        // thread because it changes view visibility.
-        binder.trackOn(robotMapViewModel.isEditMode().observe(),
+        // thread because it changes view visibility. The subscription is kept so onPause can
+        // release it; one still held from before is released first.
+        releaseEditModeStreamSubscription();
+        editModeStreamSubscription = binder.trackOn(robotMapViewModel.isEditMode().observe(),
                  isEditMode ->
                  {
+                     // The bindings of the previous emission are released first, so only the
+                     // bindings of the current mode stay active.
+                     releaseSubscriptions(programModeSubscriptions);
+                     releaseSubscriptions(editModeSubscriptions);
+
                      // In edit mode the whole footer is hidden and the map gets the screen;
                      // outside edit mode it comes back.
                      fullscreenViewContainer.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -277,7 +295,7 @@
                      }
 
                      // Program icon bindings are only added outside edit mode, where the footer
-                     // they belong to is visible.
+                     // they belong to is visible; in edit mode they stay released.
                      if(!isEditMode)
                      {
                          // Program area/program mode enabling
@@ -300,7 +318,8 @@
     private void initEditModeBindings()
     {
         // Both this stream and getCurrentMapName in initProgramBindings call
-        // navigationBar.setTitle, so the title shows whichever of them emitted last.
+        // navigationBar.setTitle; outside edit mode the title shows whichever of them emitted
+        // last, while in edit mode only this stream is bound.
         editModeSubscriptions.add(binder.trackOn(robotMapViewModel.getFullscreenTitle(),
                                            title -> navigationBar.setTitle(title),
                                            Schedulers.computation(),
@@ -587,6 +606,29 @@
         buttonSubscriptions.set(position, null);
     }
 
+    private void releaseEditModeStreamSubscription()
+    {
+        if (editModeStreamSubscription != null)
+        {
+            editModeStreamSubscription.cv_();
+            editModeStreamSubscription = null;
+        }
+    }
+
+    private void releaseSubscriptions(List<Subscription> subscriptions)
+    {
+        // Every stored binding gets cv_ and the list is emptied, so the next emission starts
+        // from no bindings.
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription != null)
+            {
+                subscription.cv_();
+            }
+        }
+        subscriptions.clear();
+    }
+
     @Nullable
     private TextButton getButton(ButtonPosition buttonPosition)
     {
